The JWT callback reads and writes the same claims, but each method spells the claim names out as separate string literals, so nothing keeps the two sides in step apart from the care of whoever edits them. Reading the user type is also brittle. Unless the parsed claim is exactly an Integer, it fails with a ClassCastException, even when the value is a Long, a Double or a numeric string. Please make both directions share one definition of the claim names. The user type should be accepted in any numeric form, and a non-numeric value should fail as a number-format error.

Today the class turns a UserInfo into a claim map in buildJWTMap and turns a Claims object back into a UserInfoDto in parseUser. The header comment states the contract plainly: the two methods must agree on claim names, or a field is lost on the round trip. Yet every name is spelled out as a bare literal, in a jwtMap.put call, in one or two claims.get calls, or in both. A typo, or a rename on one side only, would still compile and would quietly drop a field from every token.

The second weakness is the user type. parseUser does (Integer) claims.get("userType"), and the comment beside it already warns that the claim must hold an Integer or a ClassCastException is thrown. What the parser hands back is up to the JSON library behind Claims. A token issued elsewhere could also carry the type as a string, and a different deserializer could produce a Long. In both cases an otherwise valid token fails only because of how a small integer happened to be boxed.

My plan has two parts. First, I introduce one set of private static final String constants for the claim names and use them in both methods, so each name is written exactly once. Second, I replace the cast with a small private helper, readInteger. It returns null for an absent claim, returns an Integer as it is, narrows any other Number with intValue, and otherwise parses the trimmed toString with Integer.valueOf. parseUser keeps its existing null check around the setter, so an absent userType still leaves the setter uncalled, as it does now.

I keep the constants private. Nothing outside the class needs them, and the claim strings themselves stay exactly as they are: "id", "loginName", "userName", "phone", "userType", "userReal", "tenant", "currentTenantId", "currentGroupId" and "expirationTime". Tokens already issued carry those keys, and other services probably read them. Only the way the names are referenced in the source changes, never their values.

I considered an enum of claims instead of string constants. Claims.get and Map.put both take strings, so an enum would add a .name() or a field lookup at every call site without adding safety within one class. I also considered a generic helper that reads and converts every claim. But the string claims already work through toString, and the map claims are cast as they are today. Giving them helpers would change no behaviour, and it would only grow the code. The integer claim is the only one whose reading actually breaks, so it is the only one that gets a helper.

On edge cases, a Long value of 2 now yields 2 instead of throwing. A Double such as 2.0 yields 2. A fractional Double such as 2.7 is truncated by intValue to 2, and a Long outside the int range wraps. I accept that, because user types are small codes, and I say so in the helper's comment. A string "3" yields 3, and " 3 " also yields 3 because of the trim. A string like "abc" or an empty string now throws NumberFormatException where it used to throw ClassCastException. The task names that difference explicitly, since it is the only exception a caller could observe changing.

Here are two concrete inputs. For claims {"id": "u1", "userType": 2L}, the present lines throw ClassCastException at the cast, and parseUser never reaches JWTUtil.getLocalUser().set. The new lines produce a UserInfoDto with userId "u1" and userType 2, and store it in the holder. For claims {"id": "u1", "userType": "abc"}, the present lines throw ClassCastException. The new lines throw NumberFormatException from Integer.valueOf, and the holder is again left unset, because the exception happens before it.

Everything else in parseUser stays as it is. The id claim is still read without a null check, so the existing comment about the NullPointerException remains true, and I leave it as it is. The tenant and userReal claims are still cast to Map under their null checks, and the string claims still go through toString. In buildJWTMap the order of the puts, the null entries for absent values, the eight-hour expirationTime and the StringUtils.isEmpty guards around currentTenantId and currentGroupId all remain. The comment above those guards stays accurate.

The constants also make one asymmetry easy to see. CLAIM_TENANT is read in parseUser but never written in buildJWTMap. That is probably deliberate, with tenant data coming from another issuer, so I leave it alone rather than guess at a getter on UserInfo that this class does not use today.

The header comment has to follow the code. Its closing sentence says the methods must agree on claim names. I reword it so it says the names come from the shared constants, which is what now keeps the two methods in agreement. The comment next to the user type read currently claims a ClassCastException for non-Integer values. That would become false, so I rewrite it to describe the numeric conversion and the NumberFormatException.

A test should pin down several cases. A UserInfo passed through buildJWTMap and then through parseUser (with the map wrapped as Claims) comes back with the same id, loginName, userName, phone, userType and userRealMap. userType values of Integer 2, Long 2L, Double 2.0 and String "2" all give 2. An absent userType leaves the field unset. A value of "abc" throws NumberFormatException. Finally, a test should check that the key set written by buildJWTMap still matches the literal strings listed above, so that a renamed constant cannot pass unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Converts between a user and the claim map of a JWT: buildJWTMap turns a UserInfo into named
  * claims, and parseUser reads the same claim names back into a new UserInfoDto. parseUser also
- * publishes its result through JWTUtil.getLocalUser(). The two methods must agree on claim names,
- * or a field is lost on the round trip.
+ * publishes its result through JWTUtil.getLocalUser(). Both methods take the claim names from the
+ * shared CLAIM_ constants below, so they cannot drift apart and lose a field on the round trip.
  */
 package com.garlalin.framework.auth.service;
 
@@ -22,6 +22,18 @@
 
 public class JWTCallBackServiceImpl implements JWTCallBackService {
 
+    /** Claim names shared by parseUser and buildJWTMap; the values are part of the token format. */
+    private static final String CLAIM_ID = "id";
+    private static final String CLAIM_LOGIN_NAME = "loginName";
+    private static final String CLAIM_USER_NAME = "userName";
+    private static final String CLAIM_PHONE = "phone";
+    private static final String CLAIM_USER_TYPE = "userType";
+    private static final String CLAIM_USER_REAL = "userReal";
+    private static final String CLAIM_TENANT = "tenant";
+    private static final String CLAIM_CURRENT_TENANT_ID = "currentTenantId";
+    private static final String CLAIM_CURRENT_GROUP_ID = "currentGroupId";
+    private static final String CLAIM_EXPIRATION_TIME = "expirationTime";
+
     @Override
     public UserInfo parseUser(Claims claims) {
         /**
@@ -33,37 +45,38 @@
         UserInfoDto userInfoDto = new UserInfoDto();
         // The id claim is the only one read without a null check, so claims that lack it fail here
         // with a NullPointerException.
-        userInfoDto.setUserId(claims.get("id").toString());
-        if (claims.get("tenant") != null) {
-            userInfoDto.setTenantMap((Map) claims.get("tenant"));
+        userInfoDto.setUserId(claims.get(CLAIM_ID).toString());
+        if (claims.get(CLAIM_TENANT) != null) {
+            userInfoDto.setTenantMap((Map) claims.get(CLAIM_TENANT));
         }
 
-        if (claims.get("userName") != null) {
-            userInfoDto.setUserName(claims.get("userName").toString());
+        if (claims.get(CLAIM_USER_NAME) != null) {
+            userInfoDto.setUserName(claims.get(CLAIM_USER_NAME).toString());
         }
 
-        if (claims.get("phone") != null) {
-            userInfoDto.setPhone(claims.get("phone").toString());
+        if (claims.get(CLAIM_PHONE) != null) {
+            userInfoDto.setPhone(claims.get(CLAIM_PHONE).toString());
         }
 
-        if (claims.get("userType") != null) {
-            // The value is cast, not converted, so the claim must already hold an Integer or a
-            // ClassCastException is thrown.
-            userInfoDto.setUserType((Integer)claims.get("userType"));
+        // The claim may arrive as any Number or as a numeric string; readInteger converts it, and a
+        // non-numeric value throws a NumberFormatException.
+        Integer userType = readInteger(claims, CLAIM_USER_TYPE);
+        if (userType != null) {
+            userInfoDto.setUserType(userType);
         }
 
-        if (claims.get("userReal") != null) {
-            userInfoDto.setUserRealMap((Map) claims.get("userReal"));
+        if (claims.get(CLAIM_USER_REAL) != null) {
+            userInfoDto.setUserRealMap((Map) claims.get(CLAIM_USER_REAL));
         }
 
-        if (claims.get("loginName") != null) {
-            userInfoDto.setLoginName(claims.get("loginName").toString());
+        if (claims.get(CLAIM_LOGIN_NAME) != null) {
+            userInfoDto.setLoginName(claims.get(CLAIM_LOGIN_NAME).toString());
         }
-        if (claims.get("currentTenantId") != null) {
-            userInfoDto.setCurrentTenantId(claims.get("currentTenantId").toString());
+        if (claims.get(CLAIM_CURRENT_TENANT_ID) != null) {
+            userInfoDto.setCurrentTenantId(claims.get(CLAIM_CURRENT_TENANT_ID).toString());
         }
-        if (claims.get("currentGroupId") != null) {
-            userInfoDto.setCurrentGroupId(claims.get("currentGroupId").toString());
+        if (claims.get(CLAIM_CURRENT_GROUP_ID) != null) {
+            userInfoDto.setCurrentGroupId(claims.get(CLAIM_CURRENT_GROUP_ID).toString());
         }
 
         // Stores the user in the holder from JWTUtil.getLocalUser() before returning, so later
@@ -77,23 +90,43 @@
     public Map<String, Object> buildJWTMap(UserInfo userInfo) {
         Map<String, Object> jwtMap = new HashMap<>();
         // Absent values go in as null entries, which the HashMap accepts and parseUser skips.
-        jwtMap.put("id", userInfo.getUserId());
-        jwtMap.put("loginName", userInfo.getLoginName());
-        jwtMap.put("userName", userInfo.getUserName());
-        jwtMap.put("phone", userInfo.getPhone());
-        jwtMap.put("userType", userInfo.getUserType());
-        jwtMap.put("userReal", userInfo.getUserRealMap());
-        jwtMap.put("expirationTime", DateUtil.addHour(new Date(), 8));
+        jwtMap.put(CLAIM_ID, userInfo.getUserId());
+        jwtMap.put(CLAIM_LOGIN_NAME, userInfo.getLoginName());
+        jwtMap.put(CLAIM_USER_NAME, userInfo.getUserName());
+        jwtMap.put(CLAIM_PHONE, userInfo.getPhone());
+        jwtMap.put(CLAIM_USER_TYPE, userInfo.getUserType());
+        jwtMap.put(CLAIM_USER_REAL, userInfo.getUserRealMap());
+        jwtMap.put(CLAIM_EXPIRATION_TIME, DateUtil.addHour(new Date(), 8));
 
         // These two claims are added only when non-empty, because StringUtils.isEmpty treats both
         // null and an empty string as empty.
         if (!StringUtils.isEmpty(userInfo.getCurrentTenantId())) {
-            jwtMap.put("currentTenantId", userInfo.getCurrentTenantId());
+            jwtMap.put(CLAIM_CURRENT_TENANT_ID, userInfo.getCurrentTenantId());
         }
         if (!StringUtils.isEmpty(userInfo.getCurrentGroupId())) {
-            jwtMap.put("currentGroupId", userInfo.getCurrentGroupId());
+            jwtMap.put(CLAIM_CURRENT_GROUP_ID, userInfo.getCurrentGroupId());
         }
 
         return jwtMap;
     }
+
+    /**
+     * Reads a numeric claim as an Integer. Depending on the parser and the issuer the same value may
+     * come back as an Integer, a Long, a Double or a numeric string, so any Number is narrowed with
+     * intValue (fractions are truncated) and anything else is parsed from its trimmed text. An absent
+     * claim gives null; a non-numeric value throws a NumberFormatException.
+     */
+    private static Integer readInteger(Claims claims, String name) {
+        Object value = claims.get(name);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.valueOf(value.toString().trim());
+    }
 }
